The message-screen tests walk each path once, on one open screen. Nothing shows that what a screen lists comes back from storage when it is reopened. Nothing checks that two recordings in a row both get sent, or that a press after the cancel gestures really records. Nothing shows that a recording leaves an unread received message alone, or that a read receipt for some other file changes nothing. Recording and the read marks are what users rely on most, and a regression in any of these would pass today. Cover these paths without loosening any existing check.

The first test checks a few things on a single MsgActivity. It clicks the received row and sees the unread mark go. It then confirms through mMsgs that the stored status became RECEIVED_READ. It never opens a second screen. So a screen that showed stale marks on reload would pass, provided the repository row was right. The alarm test already reopens its screen to prove that read state is stored, and the message list deserves the same.

The cancel test ends by asserting that mMsgs.getMessages(mSN) is empty and that the list adapter holds 0 rows. Just before that it opens the dialog again after an ACTION_CANCEL, which its comment takes as proof that "the recording state was reset". Reopening a dialog only shows that the touch handler reacted. It does not show that a recording started then would reach the repository. A recorder left half-stopped by the cancel could still show the dialog and then store nothing, or store twice.

The voice test ends with a read-receipt broadcast built from the stored file path, with an empty time, a sender of "" and -1. It checks that both marks are gone afterwards. That is the only receipt any test sends, and its path always matches. A receiver that cleared every sent row on any receipt would pass this test unchanged.

I want each new case to stand on helpers rather than copy the down, speak, sleep and up sequence again. I add a record(button, expected) helper. It presses at y 10 and asserts the dialog is showing. It has the stub device speak VOICE, holds for 1600 ms like the existing voice test, and releases on the button. Then it waits until mMsgs.getMessages(mSN) holds the expected count. I wait on the repository rather than on the "留言已发送" toast. With two recordings in one test, the toast from the first would already satisfy a wait for the second, because Screens.toasted probably looks at toasts shown so far. The repository count rises once per sent message, so it waits on the right thing each time. The helper returns nothing on purpose. I first thought of returning the newest stored message, but that assumes the repository returns rows in insertion order. The first test only shows this for two inserted rows. If the order were reversed, a returned "newest" would point at the wrong row.

Two more small helpers keep the new tests readable. One is open(), which builds and sets up a fresh MsgActivity. The other is count(activity), which reads the lv_msg adapter's count. I use count in the cancel test's final assertion too. It still asserts 0, so the check keeps its strength. I leave the existing tests' own activity construction alone, because rewriting working lines would add nothing.

The first addition comes at the end of the first test. After the click, I open a fresh screen. There, row 0 must still be the yellow bubble without msg_not_read, and row 1 must still be green with msg_send_not_read shown. Nothing has read the sent message, so its mark must survive. If the receiver had also stored the live c.jpg arrival, the fresh screen would list a third row, but rows 0 and 1 are the same either way. So I assert nothing about the count there and stay independent of that detail.

I also thought of clicking the played row a second time to check that replay keeps it read. Whether a second click restarts or stops playback depends on MediaManager, which I would have to check. Asserting isPlaying on a toggle would be a guess, so I leave replay out.

Next, a new test sends a receipt for a file that was never listed. It inserts e.amr from the current user as SEND_NOT_READ and opens the screen. It then broadcasts newIntent with f.amr in the same receipt form, "" and -1 and "", and idles the main looper. Today nothing covers this case. With the new lines the expectations are 1 row, msg_send_not_read still shown, and stored status still SEND_NOT_READ. Then it sends the matching receipt for e.amr, and the mark must go. This proves the first receipt was ignored without leaving the receiver broken. It also keeps the test from passing against a receiver that never reacts to anything.

After the voice test comes a test of two recordings in a row. It calls record(button, 1) and then record(button, 2). The two stored file paths must differ, so the second file does not overwrite the first. Each stored message must be SEND_NOT_READ and lie under LocalStorageDirectory.getFileLocalPath(mSN, MEDIA_SEND, null, name). The msg helper's comment describes the app's rule: a message from the current user is addressed to the serial. So each stored message should carry the current user name as sender and mSN as receiver. The getters getMsgSender and getMsgReceiver probably mirror the setters the msg helper uses, and that still has to be checked when compiling. The open screen must reach two rows, both green with msg_send_not_read. A fresh screen must list 2 as well. File names are probably time-based, and each recording takes over 1600 ms, so two names should not collide.

The cancel test keeps every one of its assertions. After them it calls record(button, 1). The stored message must then be SEND_NOT_READ, and the open list must reach one row with msg_send_not_read shown. Here is an example of the difference. At the end of the present lines the repository is empty and the adapter count is 0. Under the new lines those same two checks still hold at that point. The test then goes on until one message is stored and one row shows, which really pins down "the next press records again".

The last new test puts a recording after a received message. It inserts g.amr from mSN as RECEIVED_NOT_READ, opens the screen and sees 1 row. Then it records, with an expected repository count of 2 because the received message is counted too. The first test showed that getMessages(mSN) includes the device's messages, since its get(0) was the device's row. After the wait, row 0 must still be yellow with msg_not_read, and row 1 must be green with msg_send_not_read. The stored status of the received message must still be RECEIVED_NOT_READ. That guards against sending accidentally marking everything read.

Every lambda handed to Waits.until captures activity or the expected parameter. Neither is reassigned, so both are effectively final, just as activity already is in the alarm test's waits. The new assertion assertNotEquals comes from org.junit.Assert, the class the other static imports use, so it needs only one more static import. The header comment gains a sentence saying that recordings are awaited through the repository and that some tests reopen a screen. That keeps the header accurate for the new cases.

I add no checks on the binding or alarm screens. They have their own gaps, but this work is about the message list's recording and read-state paths, and mixing them in would blur its purpose. No existing assertion is dropped or weakened. The only rewritten line is the 0-row count in the cancel test, which now reads the same adapter count through count.

@@ -5,12 +5,15 @@
  * Each test gets a fresh device, created and opened with the same password. The shared field mMsgs
  * is both where the msg helper inserts rows and where assertions read stored statuses back. Live
  * arrivals come as broadcasts built by each activity's newIntent, and the main looper is idled
- * after each one so its receiver runs before the next assertion.
+ * after each one so its receiver runs before the next assertion. Recordings are awaited through the
+ * repository, since sending finishes off the main thread, and several tests reopen a screen to show
+ * that what it lists comes from storage and not only from the screen that made the change.
  */
 package cn.daltetro.sce.presentation.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,20 @@
     }
 
     /**
+     * Builds and starts a fresh message screen, which loads its rows from the repository.
+     */
+    private static MsgActivity open() {
+        return Robolectric.buildActivity(MsgActivity.class).setup().get();
+    }
+
+    /**
+     * The number of rows the message list's adapter holds right now.
+     */
+    private static int count(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.lv_msg)).getAdapter().getCount();
+    }
+
+    /**
      * Reads, through the drawable's Robolectric shadow, which resource the row's background was
      * created from; tests compare it with bubble_yellow and bubble_green to tell received rows
      * from sent ones.
@@ -128,6 +145,21 @@
      */
     private static void touch(View button, int action, int y) {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
+    /**
+     * Holds the record button down while the stub device speaks, long enough to pass the too-short
+     * check, then releases it on the button. Waits on the repository rather than on the sent
+     * toast, because an earlier toast would already satisfy a second wait; expected counts every
+     * stored message of the device, received ones included.
+     */
+    private void record(View button, int expected) throws Exception {
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Devices.speak(VOICE);
+        Thread.sleep(1600);
+        touch(button, MotionEvent.ACTION_UP, 10);
+        Waits.until("stored " + expected, () -> mMsgs.getMessages(mSN).size() == expected);
     }
 
     @Test
@@ -169,6 +201,37 @@
         assertFalse(shown(row(activity, 0), R.id.msg_not_read));
         // The click changes the stored status too, not only the row's mark.
         assertEquals(MultiMediaMsg.Status.RECEIVED_READ, mMsgs.getMessages(mSN).get(0).getMsgStatus());
+
+        // A fresh screen loads from the repository, so the played message comes back without its
+        // unread mark, while the sent one, which nothing has read, keeps its mark.
+        MsgActivity again = open();
+        assertEquals(R.drawable.bubble_yellow, bubble(row(again, 0)));
+        assertFalse(shown(row(again, 0), R.id.msg_not_read));
+        assertEquals(R.drawable.bubble_green, bubble(row(again, 1)));
+        assertTrue(shown(row(again, 1), R.id.msg_send_not_read));
+    }
+
+    @Test
+    public void aReadReceiptForAnotherFileLeavesTheSentMessageUnread() throws Exception {
+        String mine = "/sdcard/S09/" + mSN + "/MediaSend/e.amr";
+        msg(mine, ClientApp.getInstance().getCurrentUserName(), MultiMediaMsg.Status.SEND_NOT_READ);
+        MsgActivity activity = open();
+        assertTrue(shown(row(activity, 0), R.id.msg_send_not_read));
+
+        // A receipt in the same form as the one the device sends, but for a file this screen never
+        // listed, must neither clear the mark nor add a row.
+        activity.sendBroadcast(MsgActivity.newIntent("/sdcard/S09/" + mSN + "/MediaSend/f.amr", "", -1, ""));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, count(activity));
+        assertTrue(shown(row(activity, 0), R.id.msg_send_not_read));
+        assertEquals(MultiMediaMsg.Status.SEND_NOT_READ, mMsgs.getMessages(mSN).get(0).getMsgStatus());
+
+        // The matching receipt still works afterwards, so the first one was ignored rather than
+        // leaving the receiver broken, and this test cannot pass against a receiver that does
+        // nothing.
+        activity.sendBroadcast(MsgActivity.newIntent(mine, "", -1, ""));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shown(row(activity, 0), R.id.msg_send_not_read));
     }
 
     @Test
@@ -228,6 +291,40 @@
         assertFalse(shown(row(activity, 0), R.id.msg_not_read));
     }
 
+    @Test
+    public void twoVoiceMessagesRecordedInARowAreBothSent() throws Exception {
+        MsgActivity activity = open();
+        View button = activity.findViewById(R.id.btn_record);
+        record(button, 1);
+        record(button, 2);
+        List<MultiMediaMsg> stored = mMsgs.getMessages(mSN);
+        // Each recording gets its own file, so the second does not overwrite the first.
+        assertNotEquals(stored.get(0).getMsgFilePath(), stored.get(1).getMsgFilePath());
+        for (MultiMediaMsg sent : stored) {
+            assertEquals(MultiMediaMsg.Status.SEND_NOT_READ, sent.getMsgStatus());
+            String name = new File(sent.getMsgFilePath()).getName();
+            assertEquals(LocalStorageDirectory.getFileLocalPath(mSN, LocalStorageDirectory.FileType.MEDIA_SEND, null, name),
+                    sent.getMsgFilePath());
+            // Recorded on this phone, so the current user is the sender and the serial the
+            // receiver, as for messages the msg helper stores for the current user.
+            assertEquals(ClientApp.getInstance().getCurrentUserName(), sent.getMsgSender());
+            assertEquals(mSN, sent.getMsgReceiver());
+        }
+
+        // The open screen shows both as sent and unread by the device.
+        Waits.until("two rows", () -> count(activity) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.drawable.bubble_green, bubble(row(activity, i)));
+            assertTrue(shown(row(activity, i), R.id.msg_send_not_read));
+        }
+
+        // Both were stored, so a fresh screen lists them too.
+        MsgActivity again = open();
+        assertEquals(2, count(again));
+        assertEquals(R.drawable.bubble_green, bubble(row(again, 0)));
+        assertEquals(R.drawable.bubble_green, bubble(row(again, 1)));
+    }
+
     /**
      * Formats milliseconds into the year-to-seconds text form the offline-message interactor
      * takes.
@@ -266,7 +363,32 @@
         touch(button, MotionEvent.ACTION_CANCEL, 10);
         // None of the gestures in this test stored a message or added a row.
         assertTrue(mMsgs.getMessages(mSN).isEmpty());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_msg)).getAdapter().getCount());
+        assertEquals(0, count(activity));
+
+        // The reset is real, not only a reopened dialog: a press held long enough after all of the
+        // above is sent, stored once as sent-not-read, and shown on the open screen.
+        record(button, 1);
+        assertEquals(MultiMediaMsg.Status.SEND_NOT_READ, mMsgs.getMessages(mSN).get(0).getMsgStatus());
+        Waits.until("one row", () -> count(activity) == 1);
+        assertEquals(R.drawable.bubble_green, bubble(row(activity, 0)));
+        assertTrue(shown(row(activity, 0), R.id.msg_send_not_read));
+    }
+
+    @Test
+    public void aRecordingJoinsTheListAfterReceivedMessagesWithoutReadingThem() throws Exception {
+        msg("/sdcard/S09/" + mSN + "/MediaReceived/g.amr", mSN, MultiMediaMsg.Status.RECEIVED_NOT_READ);
+        MsgActivity activity = open();
+        assertEquals(1, count(activity));
+        // The repository count includes the received message, so the recording makes it two.
+        record(activity.findViewById(R.id.btn_record), 2);
+        Waits.until("two rows", () -> count(activity) == 2);
+        // The received message stays first, yellow and unread; the recording follows it as a sent
+        // row, and sending it reads nothing.
+        assertEquals(R.drawable.bubble_yellow, bubble(row(activity, 0)));
+        assertTrue(shown(row(activity, 0), R.id.msg_not_read));
+        assertEquals(R.drawable.bubble_green, bubble(row(activity, 1)));
+        assertTrue(shown(row(activity, 1), R.id.msg_send_not_read));
+        assertEquals(MultiMediaMsg.Status.RECEIVED_NOT_READ, mMsgs.getMessages(mSN).get(0).getMsgStatus());
     }
 
     /**
